Every guide and popup flag in the user settings is one-way. Once a user has dismissed the weather guide, the transfer guide, the experience-story guide, the timeline or vaccination popups, the setting-child popup or the tool guide, nothing can bring them back short of clearing app data. Clearing app data also loses the chosen child, the area and the tutorial state.

We want a single "show guides again" option that restores all of these guides and popups to their first-run state. It must leave onboarding progress, usage counters and the current child and area untouched.

Today the guide state lives in boolean keys that only ever move to true. finishWeatherInfoGuide, finishSeparateWeatherInfoGuide, finishTransferGuide, finishTaikendanGuide, setTimelinePopupStateToDisplayed, setVaccinationSchedulePopupAsDisplayed, setSettingChildPopupStateToClosed and setToolGuideExpired each put true and apply. Their getters default to false, and the comment on finishTutorial states it plainly: nothing in this class clears them. Two guides also carry a first-display day, the setting-child popup and the tool guide, stored as local midnight. Their getters fall back to today's midnight when nothing is saved. So there is no path back to the first-run state for any of this, and that is the gap a "show guides again" setting needs closed.

I want one method that clears exactly the guide and popup state in a single editor and a single apply. One apply means the whole reset lands in memory at once, and no reader ever sees half the guides restored. Per-guide reset methods would also work, but a settings option wants all of them together. Eight small public methods would only widen the surface for no caller.

For clearing I use editor.remove rather than putting false. For the plain flags the two are equivalent, since every getter here defaults to false. The first-display days have no "unset" value I could write: the getter's fallback is computed as today's midnight at read time. Removing the key gives exactly the getter's own default on any later day. The separate weather popup key comes from PrefKeysEnum and has no getter in this class. Its reader elsewhere probably defaults to false as well, but remove restores whatever default that reader uses, so I do not have to know it.

The set I clear is END_WEATHER_INFO_GUIDE_KEY, the PrefKeysEnum IS_WEATHER_SEPARATE_POPUP_FINISHED key, END_TRANSFER_GUIDE_KEY, END_TAIKENDAN_GUIDE_V2_KEY, IS_TIMELINE_POPUP_DISPLAYED, IS_VACCINATION_SCHEDULE_POPUP_DISPLAYED, IS_SETTING_CHILD_POPUP_CLOSED with SETTING_CHILD_POPUP_FIRST_DISPLAY_DATE, and TOOL_GUIDE_FIRST_DISPLAY_DATE with IS_TOOL_GUIDE_EXPIRED. The key string behind IS_TOOL_GUIDE_EXPIRED differs from its constant name. Referring to the constant keeps that saved text untouched, so no stored key changes anywhere.

What I deliberately leave alone matters as much. END_TUTORIAL_KEY and END_BEFORE_BIRTH_KEY are set by the transfer flow through finishTutorial and finishBeforeBirth. Clearing them would send an existing user back through setup, which is not what "show guides again" means. The timeline and vaccination "opened" flags record that the screen was actually used, not that a hint was seen, so they stay. The launch count, weather open count and new-article read count stay too. So do the experience-story badge end date, badge count and last-open day, the first install version code, the last launch date, and the current child and area ids.

Some comments become false and must be mended. The class header calls flags set once to true. The finishTutorial comment says nothing clears them. The timeline and vaccination comment calls both flags in each pair one-way. I rewrite each to say that the guide and popup flags can be cleared together while the others cannot. I also note on finishSeparateWeatherInfoGuide that its key, though it has no getter here, is among those cleared.

Two examples. Suppose the user finished the weather guide and closed the setting-child popup, first shown on 1 March. On 10 March, isWeatherInfoGuideFinished returns true and getSettingChildPopupFirstDisplayTime returns 1 March's midnight, so the day difference the setting-child screen computes is 9. After the reset on 10 March, isWeatherInfoGuideFinished returns false, isSettingChildPopupClosed returns false, and getSettingChildPopupFirstDisplayTime returns 10 March's midnight, a difference of 0, as on the first showing. In the second example a user has opened the timeline. After the reset, isTimelinePopupDisplayed is false again but isTimelineOpened stays true, so anything that decides on the popup using both flags still knows the screen is familiar.

On edge cases: calling the reset twice is harmless, since removing an absent key is a no-op. The tool guide is additionally gated by MainViewModel on getFirstInstallVersionCode() being below 251. Installs recorded with the newer code will still not see it after a reset, which is correct since the version code is not guide state. The weather guide model probably also looks at the launch count. Because counters are kept, a guide whose threshold is already met may show again on the next relevant screen rather than after more launches. That seems like the right behaviour for an explicit request. A screen that has already read a flag before the reset keeps its decision until it reads again. apply updates the in-memory preferences immediately, so the next read sees the cleared state.

A test should finish every guide, set both opened flags, finish the tutorial and before-birth steps, and raise the launch count. It should then call the reset and assert that every guide and popup getter is back to its default. The first-display getters should equal today's midnight. isTutorialFinished, isBeforeBirthFinished, isTimelineOpened and isVaccinationScheduleOpened should still be true, and getLaunchAppCount should be unchanged. No existing method changes its signature or result, so every current caller keeps working as it does today.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-user settings and one-off UI state in the app's private SharedPreferences file, with
  * the current child and current area stored only as ids that ChildModel and UserAreaModel resolve
- * into entities. Most values are flags set once to true, counters raised by one, or days stored as
- * the milliseconds of local midnight, so comparing two values tests for the same calendar day.
+ * into entities. Most values are flags set once to true (the guide and popup flags can be cleared
+ * together again), counters raised by one, or days stored as the milliseconds of local midnight,
+ * so comparing two values tests for the same calendar day.
  * Every accessor opens the same named preferences file, some through the lazily cached
  * mSharedPref, so reads and writes agree whichever path is used. Writes use apply, which updates
  * the in-memory values at once and saves to disk in the background.
@@ -192,8 +193,9 @@
     }
 
     /**
-     * Flags such as this one are only ever set to true; nothing in this class clears them, and the
-     * matching getter defaults to false.
+     * Flags such as this one are only ever set to true and their getters default to false. The
+     * tutorial and before-birth flags are never cleared; the guide and popup flags are cleared only
+     * by resetGuides, which leaves this one alone so the user is not sent back through setup.
      */
     public static void finishTutorial() {
         SharedPreferences preferences = context.getSharedPreferences("jp.co.briratia.ninarubaby", Context.MODE_PRIVATE);
@@ -233,7 +235,7 @@
 
     /**
      * Uses a key from PrefKeysEnum instead of the constants above, and no getter for that key
-     * lives in this class.
+     * lives in this class; resetGuides removes it together with the other guide flags.
      */
     public static void finishSeparateWeatherInfoGuide() {
         SharedPreferences preferences = context.getSharedPreferences("jp.co.briratia.ninarubaby", Context.MODE_PRIVATE);
@@ -338,8 +340,9 @@
     }
 
     /**
-     * The timeline and vaccination-schedule pairs below each keep two separate one-way flags, one
-     * for the popup having been shown and one for the screen having been opened.
+     * The timeline and vaccination-schedule pairs below each keep two separate flags, one for the
+     * popup having been shown and one for the screen having been opened. resetGuides clears only
+     * the popup flags; the opened flags never go back to false.
      */
     public static boolean isTimelinePopupDisplayed() {
         SharedPreferences preferences = context.getSharedPreferences("jp.co.briratia.ninarubaby", Context.MODE_PRIVATE);
@@ -465,6 +468,28 @@
     public static boolean isToolGuideExpired() {
         SharedPreferences preferences = context.getSharedPreferences("jp.co.briratia.ninarubaby", Context.MODE_PRIVATE);
         return preferences.getBoolean(IS_TOOL_GUIDE_EXPIRED, false);
+    }
+
+    /**
+     * Clears the guide and popup flags so each guide shows again as on a fresh install, for a
+     * "show guides again" option. The tutorial, before-birth and screen-opened flags, the counters
+     * and the saved child and area are kept. Removed keys read as their getters' defaults: false
+     * for the flags and today's midnight for the first-display days.
+     */
+    public static void resetGuides() {
+        SharedPreferences preferences = context.getSharedPreferences("jp.co.briratia.ninarubaby", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(END_WEATHER_INFO_GUIDE_KEY);
+        editor.remove(PrefKeysEnum.IS_WEATHER_SEPARATE_POPUP_FINISHED.getKey());
+        editor.remove(END_TRANSFER_GUIDE_KEY);
+        editor.remove(END_TAIKENDAN_GUIDE_V2_KEY);
+        editor.remove(IS_TIMELINE_POPUP_DISPLAYED);
+        editor.remove(IS_VACCINATION_SCHEDULE_POPUP_DISPLAYED);
+        editor.remove(IS_SETTING_CHILD_POPUP_CLOSED);
+        editor.remove(SETTING_CHILD_POPUP_FIRST_DISPLAY_DATE);
+        editor.remove(TOOL_GUIDE_FIRST_DISPLAY_DATE);
+        editor.remove(IS_TOOL_GUIDE_EXPIRED);
+        editor.apply();
     }
 
     public static boolean isBeforeBirthFinished() {
